The arrow buttons on the controls screen send exactly one key press per touch. Holding a button down does nothing more: you get a single step when you let go. Moving a cursor or scrolling a list on the computer therefore needs dozens of separate taps. A physical keyboard repeats a held arrow key, and the on-screen arrows should do the same. A short tap should still send one press. A long hold should keep sending that arrow at a steady rate until the finger lifts. Repeating must stop if the screen goes to the background mid-hold.

Today the four arrow buttons are handled inside buttonClicked. Each case sends a fixed packet code with no payload through ConnectionManager.sendOrConnect: 35 for arrow_up, 38 for arrow_left, 37 for arrow_dn and 36 for arrow_right. The method is a plain click handler. It most likely comes from an onClick attribute in the layout, because nothing in the activity attaches it in code. A click handler fires once, when the finger is released. No long-click listener is attached either, so holding a button past the long-press timeout still ends in one ordinary click on release. Holding arrow_left for two seconds sends one packet with code 38, and it only arrives after the finger lifts.

That is the gap. Navigating text or lists on the remote machine needs many arrow presses in a row. The touchpad on this screen already handles continuous input. The touchpad streams onMove packets, and drag has separate down and up codes. The arrows are the one control where the user expects auto-repeat and gets none.

I want two behaviours on the same button. A quick tap must stay exactly as it is today: one sendOrConnect with the arrow's code. A hold must start sending, then keep sending at a fixed interval until release. The platform already has a clean split between the two: the long click. If I attach an OnLongClickListener that returns true, the view fires it after the system long-press timeout. Because the long click was consumed, the view does not then run the normal click on release. Taps keep reaching buttonClicked unchanged, and holds go to the new path. No double send happens at the moment the hold turns into a repeat.

Stopping the repeat needs to know when the finger lifts. I attach an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false matters. If the listener consumed the events, the view's own press handling would never run, so neither the click nor the long-click detection would work, and taps would break. With false, the listener only observes and the button behaves as before. ACTION_CANCEL covers the case where the enclosing ScrollView takes over the gesture because the user started scrolling while holding an arrow. An up event outside the button's bounds is still delivered to the button, which is the touch target, so sliding off and lifting also stops the repeat.

I considered putting all of the press logic in a touch listener and dropping the click path for arrows. That would mean reimplementing tap detection, press state and the long-press delay by hand, and consuming events that currently drive the XML click binding. The long-click approach leans on what the framework already does and leaves buttonClicked as the tap entry point.

The timing comes from an android.os.Handler and a Runnable that reschedules itself with postDelayed every ARROW_REPEAT_INTERVAL_MS, which I set to 80 ms. The Handler is created as a field, which happens on the main thread where the activity is constructed, so the Runnable runs on the UI thread next to the click handlers. The activity tracks which button is repeating in repeatingArrowId, set to View.NO_ID when idle. stopArrowRepeat clears that id and removes any pending callbacks, so a stop that races with a scheduled tick cannot resend. The Runnable also checks the code it looks up. If the id has been cleared, the lookup gives -1 and the Runnable neither sends nor reschedules.

The four arrow codes now have two consumers, the tap path and the repeat path, and I don't want them written down twice where they could drift apart. So I move them into a small static lookup, arrowPacketCode. It maps a view id to its byte code and returns -1 for any other id. buttonClicked's arrow cases then send arrowPacketCode(v.getId()) instead of the literal bytes, so a tap sends the same values as today. The -1 sentinel is safe because all the arrow codes are positive. The comment at the top of buttonClicked still describes the arrows as sending their own codes with no payload. I add a sentence saying that holding one repeats it.

I also have to choose which ConnectionManager call the repeats use. The file shows the convention already. One-off commands use sendOrConnect, which may start a connection when none is open. The continuous touchpad stream uses sendPacket directly. A repeating key is a continuous stream, and I don't want a dropped connection to cause a connection attempt every 80 ms. So the first packet of a hold, sent from onLongClick, goes through sendOrConnect like a tap. The ticks after it go through sendPacket with a null payload, the same way onSingleTap sends code 19. Whether sendPacket quietly drops packets while disconnected is probably how it behaves for the touchpad, but that still has to be checked.

Lifecycle needs one hook. If the activity is paused mid-hold, for example by an incoming call or the home screen, the button may never see its up event. The Runnable would then keep sending into the background. So onPause calls stopArrowRepeat after super.onPause(), next to the receiver removal already there. onDestroy needs nothing extra. A normal shutdown goes through onPause first, and in the early-finish branch of onCreate no views are bound, so nothing can be repeating.

The listeners are wired in a new setupArrowRepeat. setupViews calls it as its last step, after the seek bar listener. It looks up the four arrow ids and skips any that come back null, so a layout variant without an arrow costs nothing. One long-click listener and one touch listener instance are shared by all four buttons and tell them apart by v.getId(). Since bindViews only runs on the connected branch of onCreate, the repeat wiring exists exactly when the other controls do.

There are some edge cases. If a second arrow gets a long-press while the first is still repeating, which needs two fingers, onLongClick calls stopArrowRepeat before starting. Only one arrow repeats at a time, and it is the most recent one. A long-press on a view whose id has no arrow code returns false, which keeps the default behaviour. That cannot happen with the current id list, but it keeps the listener honest. The long click also triggers the platform's usual haptic feedback because it returns true, which is a reasonable cue that repeating has begun.

Here is a worked example. With the current code, a quick tap on arrow_right sends one sendOrConnect with code 36, and the new code sends exactly the same. Holding arrow_left differs. Today the user gets a single code 38, sent on release. With the change, once the long-press timeout passes, onLongClick sends code 38 through sendOrConnect. Every 80 ms after that, sendPacket sends code 38 again. Releasing 400 ms after the long click has fired gives one initial packet plus five repeats, six in total, with no extra click on release.

A test should pin down a few things. A tap still sends exactly one packet with the unchanged code for each arrow. A hold sends one sendOrConnect followed by periodic sendPacket calls with the same code. Both an up event and a cancel event stop further packets. A pause during a hold leaves no pending callbacks on the handler. Using a shadowed main looper to advance time in 80 ms steps would let the tick count be asserted precisely.

The change needs two imports, Handler and MotionEvent. It touches the field block, setupViews, a new group of helper methods placed before commandClicked, the two arrow spots in buttonClicked, and onPause. Nothing outside the activity changes. The packet codes, the payloads and SettingsDatabase stay exactly as they are.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,29 @@
     private TouchPadView touchPad;
     private View helpRoot;
     private TextView helpText;
+
+    // Holding an arrow button repeats its packet at this interval until the finger lifts.
+    private static final long ARROW_REPEAT_INTERVAL_MS = 80;
+    private static final int[] ARROW_BUTTON_IDS = {
+            R.id.keyboard_button_arrow_up,
+            R.id.keyboard_button_arrow_left,
+            R.id.keyboard_button_arrow_dn,
+            R.id.keyboard_button_arrow_right
+    };
+
+    private final Handler repeatHandler = new Handler();
+    private int repeatingArrowId = View.NO_ID;
+    private final Runnable arrowRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            byte code = arrowPacketCode(repeatingArrowId);
+            if (code != -1) {
+                // Repeats are a continuous stream like the touchpad, so they use sendPacket.
+                ConnectionManager.sendPacket(code, null);
+                repeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId(){
@@ -127,6 +152,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held arrow may never see its release once the screen is in the background.
+        stopArrowRepeat();
         unregisterReceiverSafely(backspaceReceiver);
     }
 
@@ -242,6 +269,8 @@
         // The bar starts at the touchpad's value, which was just loaded from SettingsDatabase.
         sensitivityBar.setProgress(touchPad.getSensitivity());
         sensitivityBar.setOnSeekBarChangeListener(this);
+
+        setupArrowRepeat();
     }
 
     private void toggleKeyboard() {
@@ -261,6 +290,63 @@
         }
     }
 
+    private static byte arrowPacketCode(int viewId) {
+        switch (viewId) {
+            case R.id.keyboard_button_arrow_up:
+                return (byte) 35;
+            case R.id.keyboard_button_arrow_left:
+                return (byte) 38;
+            case R.id.keyboard_button_arrow_dn:
+                return (byte) 37;
+            case R.id.keyboard_button_arrow_right:
+                return (byte) 36;
+            default:
+                return -1;
+        }
+    }
+
+    private void setupArrowRepeat() {
+        // A consumed long click suppresses the normal click, so a tap still goes to buttonClicked
+        // once and a hold starts repeating instead.
+        View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                byte code = arrowPacketCode(v.getId());
+                if (code == -1) {
+                    return false;
+                }
+                stopArrowRepeat();
+                repeatingArrowId = v.getId();
+                ConnectionManager.sendOrConnect(getApplicationContext(), code, null);
+                repeatHandler.postDelayed(arrowRepeatRunnable, ARROW_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        };
+        // Only observes the gesture; returning false keeps the button's own press handling.
+        View.OnTouchListener stopRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopArrowRepeat();
+                }
+                return false;
+            }
+        };
+        for (int id : ARROW_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(startRepeat);
+                button.setOnTouchListener(stopRepeat);
+            }
+        }
+    }
+
+    private void stopArrowRepeat() {
+        repeatingArrowId = View.NO_ID;
+        repeatHandler.removeCallbacks(arrowRepeatRunnable);
+    }
+
     public void commandClicked(View v) {
 
         // Most buttons send a fixed packet code with no payload, and any other view id is ignored.
@@ -313,8 +399,8 @@
 
     public void buttonClicked(View v) {
         // Tab, Esc, PgUp, PgDn, Home and End send their number as hex text under code 54; for
-        // example, 33 becomes "21". The arrows use their own codes with no payload. Help toggles
-        // the overlay without saving that it was seen.
+        // example, 33 becomes "21". The arrows use their own codes with no payload, and holding
+        // one repeats it until release. Help toggles the overlay without saving that it was seen.
         switch (v.getId()) {
             case R.id.keyboard_button_tab:
                 ConnectionManager.sendOrConnect(getApplicationContext(), (byte) 54, Integer.toString(9, 16).getBytes());
@@ -326,7 +412,7 @@
                 ConnectionManager.sendOrConnect(getApplicationContext(), (byte) 54, Integer.toString(33, 16).getBytes());
                 break;
             case R.id.keyboard_button_arrow_up:
-                ConnectionManager.sendOrConnect(getApplicationContext(), (byte) 35, null);
+                ConnectionManager.sendOrConnect(getApplicationContext(), arrowPacketCode(v.getId()), null);
                 break;
             case R.id.keyboard_button_pgdn:
                 ConnectionManager.sendOrConnect(getApplicationContext(), (byte) 54, Integer.toString(34, 16).getBytes());
@@ -341,13 +427,9 @@
                 ConnectionManager.sendOrConnect(getApplicationContext(), (byte) 54, Integer.toString(35, 16).getBytes());
                 break;
             case R.id.keyboard_button_arrow_left:
-                ConnectionManager.sendOrConnect(getApplicationContext(), (byte) 38, null);
-                break;
             case R.id.keyboard_button_arrow_dn:
-                ConnectionManager.sendOrConnect(getApplicationContext(), (byte) 37, null);
-                break;
             case R.id.keyboard_button_arrow_right:
-                ConnectionManager.sendOrConnect(getApplicationContext(), (byte) 36, null);
+                ConnectionManager.sendOrConnect(getApplicationContext(), arrowPacketCode(v.getId()), null);
                 break;
             case R.id.keyboard_button_keyboard:
                 toggleKeyboard();
